The horizontal and vertical offsets of a dialog config can only be given as raw pixels. A caller who writes a fixed number gets a popup that sits at a different visual distance from its edge or anchor on every screen density, unless that caller does the conversion first. Let a config accept each offset in dp as well, independently per axis, fractions and negatives included. Reading an offset must still give whole pixels, so the code that shows popups needs no change. Offsets given in pixels must behave exactly as today, and the last value set for an axis wins.

The config carries two plain int offsets, x and y. setX and setY store whatever number arrives, and getX and getY hand the same number back. Nothing in these members says which unit is meant, yet there is only one it can be in practice: H5JsActivityComWindow passes getX() and getY() straight into showAtLocation and showAsDropDown, and the PopupWindow methods take pixels.

That makes a literal offset dependent on density. The class comment itself shows a chain ending in setY(120). On a screen with density 2 those 120 pixels are 60 dp, while on a screen with density 3 they are 40 dp, so the same popup sits visibly closer to the top edge on the sharper screen. A caller can avoid this by converting beforehand, but then every caller has to find display metrics and repeat the same arithmetic while building what is otherwise a simple chain.

I want the config to take dp itself, through setXDp and setYDp, which return this like the other setters. The important constraint is on the reading side: getX and getY keep returning int pixels. Whoever shows the popup already relies on that, so a dp offset takes effect there without any change to the showing code, and it works for both show calls because both receive the same two getters.

One alternative is a single unit setting shared by both offsets. I decide against it because the axes often have different origins: a horizontal offset may come from measuring a view, which yields pixels, while the vertical one is a fixed design margin best written in dp. A shared unit would force one of them to be converted by hand again. A general unit argument is also more than is needed, since it would admit values that make no sense for a popup position.

Another alternative is to convert immediately inside the dp setter and store the result in the existing int. That is shorter, but it makes the outcome depend on the order of the chain. The best source of metrics is the view held by the config, and setView may well be called after the offset. Converting when the getter is called removes that trap, because by then the config is normally complete. It also means a config that is read later uses the metrics in force at that moment.

So I keep the pixel fields as they are and put a float and a flag beside each. The flag tells the getter which of the two values is current. I prefer this to turning x and y into floats, because a float cannot hold every int exactly, and the pixel route should return precisely the int it was given. With a separate field that route stays a plain read, with no arithmetic at all.

Setting the same axis twice needs a clear rule, and the natural one for setters is that the last call wins. setX therefore clears the dp flag for x, and setXDp sets it; the y pair does the same. With setYDp(40f) followed by setY(120), getY returns 120 on any screen. In the opposite order it returns the converted 40 dp. The flags are separate, so neither axis can disturb the other.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result to the nearest int. Rounding rather than truncating keeps the error within half a pixel. Fractions are accepted because the setters take a float: 12.5 dp at density 2.75 is 34.375 and becomes 34 pixels. Negative offsets matter too, since they pull a popup back over its anchor, and -8 dp at the same density gives -22.

The metrics come from the view's resources when a view is set, because that view belongs to the screen where the popup is meant to appear. A config does not have to carry a view, though; PPUserItemFragment, for one, builds a chain with just an activity name and a level. For that case I fall back to Resources.getSystem(), which offers the display metrics of the device without needing a context. The getter then still gives a sensible number instead of failing on a missing view.

Comparing the two with values: today setY(120) makes getY return 120 at density 2 and at density 3 alike, and it will go on doing so, because the dp flag stays false. Today there is no way to say 40 dp directly. With setYDp(40f), getY returns 80 at density 2, 110 at density 2.75 and 120 at density 3, which is the same visual distance each time. If neither setter is called, both flags are false and both getters still return 0.

For existing callers nothing moves. setX and setY keep their signatures and return type, getX and getY stay int, and the default gravity next to the offset fields is untouched. A caller notices only that two more setters exist. I deliberately do not reinterpret numbers passed to the old setters as dp, since that would shift every popup whose offset is already in pixels.

The class comment has to follow. It currently ends by saying the class only stores values, which stops being wholly true once a getter can work out a result. I want it to say that offsets may be given in either unit, that the getters always answer in pixels, and that a dp value is worked out when it is read. The setters need short comments as well, because the unit is exactly the thing that is silent at present.

A test should fix the contract with a view whose resources report a known density. It should check a whole, a fractional and a negative dp offset, the same dp offset set before and after setView, both orders of mixing pixels and dp on one axis, and dp on one axis beside pixels on the other. A plain setX with a large int should come back unchanged. A last case without a view should expect the value computed from the system metrics.

@@ -3,10 +3,15 @@
  * attached object, a view, an activity name, gravity, x and y offsets, a duration and which show
  * call to use. Every setter returns this, so a config is built in one chain such as new
  * DialogLevelConfig().setLevel(SignLevel).setView(v).setY(120), and the getters read the values
- * back. The class only stores values and neither shows nor checks anything.
+ * back. Each offset can be given in pixels or in dp; getX and getY always answer in pixels and
+ * work a dp offset out when they are called. Apart from that the class only stores values and
+ * neither shows nor checks anything.
  */
 package com.welnotix.android.cloudapi.result;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
@@ -38,8 +43,19 @@
      * setGravity replaces it.
      */
     private int gravity = Gravity.TOP | Gravity.START;
+    /**
+     * Offsets in pixels, each used while the matching InDp flag is false.
+     */
     private int x;
     private int y;
+    /**
+     * Offsets in dp, each used while the matching InDp flag is true. They are kept unconverted
+     * because the view that supplies the density may be set later in the chain.
+     */
+    private float xDp;
+    private float yDp;
+    private boolean xInDp;
+    private boolean yInDp;
     private String activityName;
     private View view;
     /**
@@ -71,13 +87,41 @@
         return this;
     }
 
+    /**
+     * Sets the x offset in pixels and replaces one given earlier through setXDp.
+     */
     public DialogLevelConfig setX(int x) {
         this.x = x;
-        return this;
-    }
-
+        this.xInDp = false;
+        return this;
+    }
+
+    /**
+     * Sets the x offset in dp and replaces one given earlier through setX. Fractions and negative
+     * values are allowed.
+     */
+    public DialogLevelConfig setXDp(float xDp) {
+        this.xDp = xDp;
+        this.xInDp = true;
+        return this;
+    }
+
+    /**
+     * Sets the y offset in pixels and replaces one given earlier through setYDp.
+     */
     public DialogLevelConfig setY(int y) {
         this.y = y;
+        this.yInDp = false;
+        return this;
+    }
+
+    /**
+     * Sets the y offset in dp and replaces one given earlier through setY. Fractions and negative
+     * values are allowed.
+     */
+    public DialogLevelConfig setYDp(float yDp) {
+        this.yDp = yDp;
+        this.yInDp = true;
         return this;
     }
 
@@ -126,15 +170,41 @@
         return gravity;
     }
 
+    /**
+     * The x offset in pixels, whichever unit it was given in.
+     */
     public int getX() {
+        if (xInDp) {
+            return dpToPx(xDp);
+        }
         return x;
     }
 
+    /**
+     * The y offset in pixels, whichever unit it was given in.
+     */
     public int getY() {
+        if (yInDp) {
+            return dpToPx(yDp);
+        }
         return y;
     }
 
     public int getLevel() {
         return level;
     }
+
+    /**
+     * Converts dp to the nearest whole pixel with the density of the view, or with the density of
+     * the system when no view is set.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics;
+        if (view != null) {
+            metrics = view.getResources().getDisplayMetrics();
+        } else {
+            metrics = Resources.getSystem().getDisplayMetrics();
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
